On Android 12 and later, opening or returning to the sent images screen walks the granted folder tree and reads the file names on the main thread, so a large Sent folder can freeze the screen. The list behind the grid also grows one image at a time while the grid is told only at the end, which leaves the two out of step during the load. Do the folder reading in the background and show the finished set in one go. There should be a single walk of the granted tree to maintain, and the images found and their order must stay as they are.

The load runs in a coroutine on the main dispatcher, and only the call to SentImagesFragment.copyUriToCache is moved to Dispatchers.IO. Everything else in the Android 12 route happens on the main thread: five findFile steps from the granted root down to Sent, the isDirectory check, listFiles, and the name reads that decide whether a document is a picture.

Those are not cheap property reads. In a granted tree, DocumentFile answers them by querying the document provider, and findFile lists a directory and compares the names of its children. In the copies of the loop, a document ending in .png is asked for its name twice by the suffix tests and once more for the copy. With several hundred pictures, that is hundreds of provider round trips on the main thread, so the screen can stall even though the copying itself is in the right place.

The second weakness is the list. Each copied picture goes straight into items, which the adapter reads, and the coroutine then suspends again for the next copy. The grid can therefore be laid out while items has already grown and no notification has gone out. RecyclerView expects the adapter's count to change only together with a notification, and breaking that can end in an inconsistency exception. Even the final notification is posted through a separate launch on Dispatchers.Main rather than sent at the moment the list is complete.

Both problems are awkward to fix as the code stands, because the walk exists four times: once per app layout under the check on path1, and again per layout under the check on path2. The copies differ only in the folder names. If I moved each one to the background separately, I would have four places to keep in step, so I want one walk first and then one place to move.

The two app layouts reduce to data. Each is a sequence of five folder names, chosen by whether currentApp equals "WhatsApp" exactly, with everything else getting the Business names. I put that choice in a list called sentPath and fold over it from the granted root, calling findFile for each name. A missing level makes the folder null and the remaining steps keep it null, just as the safe-call chain does. The choice is made before switching dispatchers, so it reads currentApp on the main thread as today.

The path1 and path2 copies reduce through the condition. On Android 12 and later, the first block walks the tree if path1 exists, and the second walks it if path2 exists and the first has not run. Together that means one walk if either path exists, so the gate becomes mediaFile.exists() || mediaFile2.exists(). I keep the gate itself, because removing it would start reading the grant on devices where neither folder is visible, and get(0) on an empty list of grants throws.

Older versions need slightly more care, because there both folders are listed, path1 before path2. With the wider gate the plain listing can also be reached when only one folder exists, but File.listFiles returns null for a missing folder, and I turn that into an empty list. Listing mediaFile and mediaFile2 in that order and joining the results gives the same files in the same sequence. That makes the whole second block redundant, and this listing moves to Dispatchers.IO as well.

For the list, I collect into a local list named loaded and leave items alone until the load is finished. Then items.addAll(loaded) and notifyDataSetChanged run back to back on the main thread with no suspension between them. The alternative of notifying after each copy would also keep the grid consistent, but it would redraw everything once per picture, and selection would be possible while the list is still moving. One publication is simpler and matches a screen that has a loading view.

That publication must sit directly in the load coroutine and not inside the launches that follow. Those launches are not children of loadJob, so cancelling the load does not stop them once they have started. If one of them filled items, a newer load could have begun in the meantime and the pictures would appear twice. The launches keep only the view work, hiding loadingView and showing contentLayout when there is nothing to show, and no longer repeat the notification.

Inside the background walk I leave the nested withContext around each copy. It looks superfluous once the surrounding block is already on Dispatchers.IO, but withContext checks for cancellation when it is entered, so a cancelled load stops before the next picture instead of copying the rest of the folder. The loaded list is written from the IO dispatcher and read on the main thread only after withContext has returned, which gives the ordering needed without a lock.

Take an Android 13 device with the plain app and a Sent folder holding a.jpg, notes.txt and b.png. Under the present lines the five findFile calls, the listing and the name reads for the suffix tests run on the main thread, items goes from 0 to 1 to 2 as the copies return, and the adapter hears of it only afterwards. Under the new lines the reads run on Dispatchers.IO, loaded reaches 2 while items stays at 0, and then items goes to 2 and the adapter is told in the same turn. The pictures are a.jpg and b.png in both cases.

Now take an Android 11 device where path1 holds x.jpg and path2 holds y.png. At present the first block adds x.jpg and the second adds y.png. Afterwards the joined listing holds both files in that order and the same suffix tests accept both. If path1 does not exist, the present code skips the first block and the new code gets an empty contribution from it, so the result is just y.png either way.

What someone can notice is that getAdapter() serves an empty grid until the load completes, where a chance layout could expose part of it before. BackKeyListener2 takes the adapter through fragment::getAdapter, and that method keeps its name and meaning. I leave the case-sensitive suffix tests and the f!! assertion as they are, since changing which pictures qualify or which failures surface is a separate decision.

A test should pin down that items stays empty while a copy is held back and is complete at the moment the adapter is notified. It should also cover the four combinations of path1 and path2 existing, on both sides of Android 12, checking the order and that the tree is walked at most once. A third case worth having is a load cancelled between two copies, which must leave nothing in items. The dispatcher and the document tree probably need fakes or an instrumented test for this, which still has to be checked against the test setup.

@@ -160,9 +160,12 @@
             val mediaFile = File(path1)
             val mediaFile2 = File(path2)
 
+            // Collected apart from items, because the adapter reads items while the load runs.
+            val loaded = ArrayList<MediaItem>()
+
             // This File check gates both branches, so on Android 12 and later the granted tree is
-            // walked only if this path is visible as a File.
-            if (mediaFile.exists()) {
+            // walked only if at least one of the two paths is visible as a File.
+            if (mediaFile.exists() || mediaFile2.exists()) {
                 // Greater than R means API level 31 and above.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     val contentResolver: ContentResolver = requireActivity().contentResolver
@@ -174,14 +177,20 @@
                     val f =
                         DocumentFile.fromTreeUri(requireContext(), urii)
 
-                    if (WhatsCleanerActivity1.currentApp.equals("WhatsApp")) {
-                        // Any missing level turns the chain null, and then nothing is listed; the
+                    // Folder names to follow from the grant's root. Any currentApp other than
+                    // exactly "WhatsApp" gets the Business layout.
+                    val sentPath = if (WhatsCleanerActivity1.currentApp.equals("WhatsApp")) {
+                        listOf("com.whatsapp", "WhatsApp", "Media", "WhatsApp Images", "Sent")
+                    } else {
+                        listOf("com.whatsapp.w4b", "WhatsApp Business", "Media", "WhatsApp Business Images", "Sent")
+                    }
+
+                    // Each step down the tree, the listing and every name read query the document
+                    // provider, so the whole walk stays off the main thread.
+                    withContext(Dispatchers.IO) {
+                        // Any missing level turns the folder null, and then nothing is listed; the
                         // whole Sent path must exist under the granted tree.
-                        val d = f!!.findFile("com.whatsapp")
-                            ?.findFile("WhatsApp")
-                            ?.findFile("Media")
-                            ?.findFile("WhatsApp Images")
-                            ?.findFile("Sent")
+                        val d = sentPath.fold<String, DocumentFile?>(f!!) { folder, name -> folder?.findFile(name) }
                         Log.d("TAG Files",d?.name.toString())
                         if (d != null && d.isDirectory) {
                             val nextImages = d.listFiles()
@@ -199,43 +208,22 @@
                                         val photoFile = withContext(Dispatchers.IO) {
                                             SentImagesFragment.copyUriToCache(this@SendImageFragment, ctx, nextImages[i].uri, nextImages[i].name.toString())
                                         }
-                                        items.add(MediaItem(photoFile, false))
+                                        loaded.add(MediaItem(photoFile, false))
                                     }
                                 }
                             }
                         }
-                    } else {
-                        // Reached for any currentApp other than exactly "WhatsApp".
-                        val d = f!!.findFile("com.whatsapp.w4b")
-                            ?.findFile("WhatsApp Business")?.findFile("Media")?.findFile("WhatsApp Business Images")?.findFile("Sent")
-                        Log.d("TAG Files",d?.name.toString())
-                        if (d != null && d.isDirectory) {
-                            val nextImages = d.listFiles()
-                            if (nextImages.size > 0) {
-                                for (i in nextImages.indices) {
-
-                                    if (nextImages[i].name.toString().endsWith(".jpg") ||
-                                        nextImages[i].name.toString().endsWith(".png")
-                                    ) {
-                                        val photoFile = withContext(Dispatchers.IO) {
-                                            SentImagesFragment.copyUriToCache(this@SendImageFragment, ctx, nextImages[i].uri, nextImages[i].name.toString())
-                                        }
-                                        items.add(MediaItem(photoFile, false))
-                                    }
-                                }
-                            }
-
-
-                        }
                     }
                 } else {
-                    // listFiles returns null when the folder cannot be read, and then nothing is
-                    // added.
-                    val files = mediaFile.listFiles()
-                    files?.let {
+                    // listFiles returns null when a folder is missing or cannot be read, and then
+                    // it adds nothing. path1's images come first, followed by path2's.
+                    val files = withContext(Dispatchers.IO) {
+                        listOf(mediaFile, mediaFile2).flatMap { it.listFiles()?.toList().orEmpty() }
+                    }
+                    files.let {
                         for (i in it.indices) {
                             if (it[i].name.endsWith(".jpg") || it[i].name.endsWith(".png")) { // Media Files
-                                items.add(MediaItem(it[i], false))
+                                loaded.add(MediaItem(it[i], false))
                             }
                         }
                     }
@@ -243,93 +231,22 @@
             }
 
 
-            // The second location is checked as well, so images from both places end up in the
-            // same list; on Android 12 and later the shared tree is walked only once.
-            if (mediaFile2.exists() && !(mediaFile.exists() && Build.VERSION.SDK_INT > Build.VERSION_CODES.R)) {
-                // Same walk as above. The tree route ignores path2 and reads from the grant's
-                // root, so it reaches the same Sent folder.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    val contentResolver: ContentResolver = requireActivity().contentResolver
-                    val uriPermissions = contentResolver.persistedUriPermissions
-                    val urii = uriPermissions.get(0).uri
-                    val f =
-                        DocumentFile.fromTreeUri(requireContext(), urii)
-
-                    if (WhatsCleanerActivity1.currentApp.equals("WhatsApp")) {
-                        val d = f!!.findFile("com.whatsapp")
-                            ?.findFile("WhatsApp")
-                            ?.findFile("Media")
-                            ?.findFile("WhatsApp Images")
-                            ?.findFile("Sent")
-                        Log.d("TAG Files",d?.name.toString())
-                        if (d != null && d.isDirectory) {
-                            val nextImages = d.listFiles()
-                            if (nextImages.size > 0) {
-                                for (i in nextImages.indices) {
-
-                                    if (nextImages[i].name.toString().endsWith(".jpg") ||
-                                        nextImages[i].name.toString().endsWith(".png")
-                                    ) {
-                                        val photoFile = withContext(Dispatchers.IO) {
-                                            SentImagesFragment.copyUriToCache(this@SendImageFragment, ctx, nextImages[i].uri, nextImages[i].name.toString())
-                                        }
-                                        items.add(MediaItem(photoFile, false))
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        val d = f!!.findFile("com.whatsapp.w4b")
-                            ?.findFile("WhatsApp Business")?.findFile("Media")?.findFile("WhatsApp Business Images")?.findFile("Sent")
-                        Log.d("TAG Files",d?.name.toString())
-                        if (d != null && d.isDirectory) {
-                            val nextImages = d.listFiles()
-                            if (nextImages.size > 0) {
-                                for (i in nextImages.indices) {
-
-                                    if (nextImages[i].name.toString().endsWith(".jpg") ||
-                                        nextImages[i].name.toString().endsWith(".png")
-                                    ) {
-                                        val photoFile = withContext(Dispatchers.IO) {
-                                            SentImagesFragment.copyUriToCache(this@SendImageFragment, ctx, nextImages[i].uri, nextImages[i].name.toString())
-                                        }
-                                        items.add(MediaItem(photoFile, false))
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
-                } else {
-                    // Below Android 12 both folders are listed in turn, so path1's images come
-                    // first, followed by path2's.
-                    val files = mediaFile2.listFiles()
-                    files?.let {
-                        for (i in it.indices) {
-                            if (it[i].name.endsWith(".jpg") || it[i].name.endsWith(".png")) { // Media Files
-                                items.add(MediaItem(it[i], false))
-                            }
-                        }
-                    }
-                }
-            }
+            // The finished list goes in and the adapter is told of it in one step on the main
+            // thread, so the grid never meets entries it was not notified about.
+            items.addAll(loaded)
+            getAdapter().notifyDataSetChanged()
             // With no items, contentLayout is shown as well. Either way the loading view is hidden
-            // and the adapter told of the rebuilt list on the main thread, because these calls
-            // touch views.
+            // on the main thread, because these calls touch views.
             if (items.isEmpty()) {
                 CoroutineScope(Dispatchers.Main).launch {
                     // These launches are not children of loadJob, so cancelling the load does not
                     // stop them once they have started.
                     binding.loadingView.visibility = View.GONE
                     binding.contentLayout.visibility = View.VISIBLE
-                    getAdapter().notifyDataSetChanged()
                 }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
                     binding.loadingView.visibility = View.GONE
-                    getAdapter().notifyDataSetChanged()
-
                 }
             }
         }
